Power readings are wrong when the trainer is not moving or the speed reading is bad. A stopped rider at zero speed is still credited with power, because the fitted curves return their constant term there. A NaN or infinite speed turns into a NaN power value. A curve that dips below zero reports negative watts. All of these feed straight into the session's power figures. Zero, negative or non-finite speeds should give 0 W, and no trainer type should ever report negative or NaN power. Real riding speeds must keep giving exactly the same values as today.

Every trainer type ends up in one of two places. Most types use a fitted polynomial in `calculatePowerForSpeed`, which returns `power1 + power2*speed + power3*speed² + power4*speed³`, plus a `power5*speed⁴` term in the five-coefficient overload. The Whisper Pro type builds a `WhisperProTrainer` and calls `powerFromSpeed`. `powerForTrainer` picks one of these with a switch and returns whatever comes back, with no check on the input speed and none on the result.

The first problem shows at zero speed. Every term except `power1` becomes zero, so the result is the constant term. The sibling equation classes pass small positive constants such as 0.1799F, 0.1146F or 0.4348F. A trainer standing still therefore reports a fraction of a watt instead of zero. The session collector casts the value to float and stores it as the current power, so a paused or coasting rider probably keeps adding a little phantom power to averages and energy totals.

The second problem is non-finite input. A sensor reading that is NaN goes through `Math.pow(NaN, 2.00)` and comes back NaN. One NaN sample is enough to turn any running sum or average into NaN. An infinite speed gives infinite or NaN power in the same way. A negative speed is not a real state for a trainer, but the polynomial still evaluates it, and the odd powers then produce a result with the wrong sign.

The third problem is the shape of the curves. Some of them are quartic or cubic fits whose higher coefficients the calling classes supply. Nothing stops such a fit from dipping slightly below zero near the low end of its range. A trainer never pushes power back into the rider, so a negative wattage is never a correct reading.

I want two rules. A speed counts as moving only when it is finite and strictly above zero, and anything else gives 0 W. A computed power that is negative or NaN is reported as 0. I put both rules into small private helpers, `isMovingSpeed` and `clampPower`, so that the polynomial path and the Whisper Pro path apply the same test. `isMovingSpeed` uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this code probably targets.

I apply the rules in two layers. `powerForTrainer` checks the speed before it dispatches. That is the only way to cover the Whisper Pro type, whose maths lives in another class I should not change here, and it also avoids building a trainer object for a stopped wheel. The switch now stores its result in a local `power` with a `break` after each case instead of returning straight away, and the method returns `clampPower(power)`. Both `calculatePowerForSpeed` overloads apply the same speed check and clamp as well. They are public, every sibling equation class calls them directly, and a direct caller should not be able to get the constant term back at zero speed either. The double check on the `powerForTrainer` path costs nothing and keeps each public entry point correct on its own.

I considered handling this in the session collector instead, by skipping samples at zero speed. That would leave the equations themselves wrong for any other caller. It would also not fix negative outputs, which come from the curves and not from the input. A guard on the input speed alone would not be enough either, because a fit can go negative at a perfectly valid positive speed. That is why both the input and the output are checked.

Take two examples. A Whisper Pro at 36 km/h, passed as 36 × 0.6213712 mph at level 10, is finite and positive. It passes the speed check, and the result of about 859 W is positive, so `clampPower` returns it unchanged and the existing test still passes. For a curve whose first coefficient is 0.1799F at speed 0, the current code returns about 0.1799 W and the new code returns 0. For a NaN speed, the current code returns NaN for every polynomial type and the new code returns 0. Positive infinite power is left as it is. With a finite speed the polynomials stay finite in practice, and any value above zero should pass through unchanged.

For edge cases: a speed just above zero, such as 0.01, still counts as moving and gets the curve's value, which is close to the constant term. I accept that, because the aim is to stop crediting power for a wheel that is not turning, not to pick a cut-off speed. Negative zero fails `speed > 0` and gives 0. The unknown-type fallback to the S1 Sport curve stays as it is, and so does `countForTrainer`. Out-of-range levels are a separate question, because the valid base for levels probably differs by equation class, and I leave them alone.

Callers see only these changes: speeds that are zero, negative, NaN or infinite now give 0, and results that would be negative or NaN now come back as 0. Every positive finite result at a finite speed above zero is the same as before. I update the class comment and the `@return` documentation so they state this.

Tests should pin down several things: zero speed gives exactly 0 for each trainer type, including Whisper Pro; NaN and both infinities give 0; a negative speed gives 0; both `calculatePowerForSpeed` overloads return 0 at speed 0 even with a non-zero `power1`; a set of coefficients that produces a negative value at a positive speed comes back as 0; and the existing 859 W Whisper Pro case stays unchanged.

@@ -1,7 +1,8 @@
 package com.qualario.jetblackpro.models;
 
 /**
- * Calculate power (watts)
+ * Calculate power (watts). A trainer that is not moving (speed zero, negative or not a finite
+ * number) produces 0, and no calculated power is ever reported below 0.
  */
 @SuppressWarnings("javadoc")
 public class APGQualaRioTrainerPowerEquations {
@@ -22,38 +23,54 @@
      * @param trainerType trainer type
      * @param speed trainer speed
      * @param level trainer resistance level
-     * @return calculated power
+     * @return calculated power, 0 when the speed is not a finite value above zero, never negative
      */
     public static double powerForTrainer(int trainerType, float speed, int level) {
+        // A stopped wheel or a bad sensor reading must not reach the curves, which would
+        // otherwise report their constant term or NaN.
+        if (!isMovingSpeed(speed)) {
+            return 0;
+        }
+
+        double power;
         switch (trainerType) {
             case APGQualaRioTrainerS1Sport:
-                return APGQualaRioTrainerPowerEquationsS1Sport.powerForSpeed(speed, level);
+                power = APGQualaRioTrainerPowerEquationsS1Sport.powerForSpeed(speed, level);
+                break;
 
             case APGQualaRioTrainerM1M5ENDURO:
-                return APGQualaRioTrainerPowerEquationsM1M5Enduro.powerForSpeed(speed, level);
+                power = APGQualaRioTrainerPowerEquationsM1M5Enduro.powerForSpeed(speed, level);
+                break;
 
             case APGQualaRioTrainerM1PROM5PRO:
-                return APGQualaRioTrainerPowerEquationsM1PROM5PRO.powerForSpeed(speed, level);
+                power = APGQualaRioTrainerPowerEquationsM1PROM5PRO.powerForSpeed(speed, level);
+                break;
 
             case APGQualaRioTrainerZ1Z1PRODYNO:
-                return APGQualaRioTrainerPowerEquationsZ1Z1PRODYNO.powerForSpeed(speed, level);
+                power = APGQualaRioTrainerPowerEquationsZ1Z1PRODYNO.powerForSpeed(speed, level);
+                break;
 
             case APGQualaRioTrainerWhisper:
-                return APGQualaRioTrainerPowerEquationsWhisperDrive.powerForSpeed(speed, level);
+                power = APGQualaRioTrainerPowerEquationsWhisperDrive.powerForSpeed(speed, level);
+                break;
 
             case APGQualaRioTrainerRollers:
-                return APGQualaRioTrainerPowerEquationsRollers.powerForSpeed(speed, level);
+                power = APGQualaRioTrainerPowerEquationsRollers.powerForSpeed(speed, level);
+                break;
 
             case APGQualaRioTrainerWhisperPro:
                 // A new trainer object is built on every call, because this type computes power
                 // from an instance rather than a static table.
-                return new WhisperProTrainer().powerFromSpeed(speed, level);
+                power = new WhisperProTrainer().powerFromSpeed(speed, level);
+                break;
 
             // An unknown type falls back to the S1 Sport curve instead of failing.
             default:
                 //Catch any bad inputs
-                return APGQualaRioTrainerPowerEquationsS1Sport.powerForSpeed(speed, level);
+                power = APGQualaRioTrainerPowerEquationsS1Sport.powerForSpeed(speed, level);
+                break;
         }
+        return clampPower(power);
     }
 
     /**
@@ -62,10 +79,13 @@
      * @param power2 power coefficient 2
      * @param power3 power coefficient 3
      * @param power4 power coefficient 4
-     * @return power value
+     * @return power value, 0 when the speed is not a finite value above zero, never negative
      */
     public static double calculatePowerForSpeed(double speed, double power1, double power2, double power3, double power4) {
-        return power1 + (power2 * speed) + (power3 * Math.pow(speed, 2.00)) + (power4 * Math.pow(speed, 3.00));
+        if (!isMovingSpeed(speed)) {
+            return 0;
+        }
+        return clampPower(power1 + (power2 * speed) + (power3 * Math.pow(speed, 2.00)) + (power4 * Math.pow(speed, 3.00)));
     }
 
     /**
@@ -75,10 +95,32 @@
      * @param power3 power coefficient 3
      * @param power4 power coefficient 4
      * @param power5 power coefficient 5
-     * @return power value
+     * @return power value, 0 when the speed is not a finite value above zero, never negative
      */
     public static double calculatePowerForSpeed(double speed, double power1, double power2, double power3, double power4, double power5) {
-        return power1 + (power2 * speed) + (power3 * Math.pow(speed, 2.00)) + (power4 * Math.pow(speed, 3.00)) + (power5 * Math.pow(speed, 4.00));
+        if (!isMovingSpeed(speed)) {
+            return 0;
+        }
+        return clampPower(power1 + (power2 * speed) + (power3 * Math.pow(speed, 2.00)) + (power4 * Math.pow(speed, 3.00)) + (power5 * Math.pow(speed, 4.00)));
+    }
+
+    /**
+     * A speed counts as moving only when it is a finite value above zero. A stopped trainer,
+     * a negative reading or a NaN or infinite value from a sensor gives no power.
+     */
+    private static boolean isMovingSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0;
+    }
+
+    /**
+     * The fitted curves can dip below zero, and a trainer never puts power back into the rider,
+     * so negative and NaN results are reported as 0.
+     */
+    private static double clampPower(double power) {
+        if (Double.isNaN(power) || power < 0) {
+            return 0;
+        }
+        return power;
     }
 
     /**
